BoundedPriorityQueue turns away every offer once it reaches capacity, whatever the element's rank. An urgent element is refused while much less urgent ones keep their slots, which defeats the point of bounding a priority queue.

Let whoever builds the queue opt in, at construction, to having a full queue accept an element that ranks strictly above its lowest-ranked one, which then gives up its place. The element pushed out must not vanish: the builder has to receive it, and the number pushed out should be readable. Queues built with only a capacity must behave exactly as today.

The admission rule in offer looks only at a number. Under the monitor it asks whether super.size() is below this.capacity, and if so it calls super.offer(e). Otherwise isSuccess stays false and the caller is told no. The element itself is never examined, so rank decides the order in which things leave the queue but has no say in what gets in.

A small case shows the cost. Take Integer elements, where the smaller value comes out first, a capacity of 2, and a queue holding 5 and 9. Offering 1 finds a size of 2, which is not below 2, so the answer is false and the queue keeps 5 and 9. The most urgent of the three values is the one that is lost. With displacement on, the same offer takes out 9, inserts 1 and returns true; the queue holds 1 and 5, and 9 goes to whoever asked for displaced elements. Offering 9 or 12 to the original queue is still refused, because neither ranks strictly above 9.

This has to be opt-in. LightThreadPoolExecutor takes a BoundedPriorityQueue as its queue and reads its capacity, so elements are probably pending tasks there, and removing one that has already been accepted is a serious thing to do behind a caller's back. The one-argument constructor therefore passes null for the handler, and a null handler skips the new step entirely. What remains for those queues is the same size comparison and the same insert as before.

I make the handler itself the switch instead of adding a boolean flag. A flag would allow a queue that drops accepted elements with nobody receiving them, which is the worst outcome for anything someone may be waiting on. Requiring a Consumer means displacement cannot be on without a destination. It is a plain java.util.function type, so it costs one import. The handler is private and final, since switching policy halfway through a queue's life brings nothing I need.

Finding the element to give up takes a scan. A heap keeps its least element at the head but says little about where the greatest one is, so I walk the elements and keep the one that compares greatest. The iterator works on a snapshot, so a concurrent poll does not disturb it. That is linear work plus a copy, but only when the queue is full and the option is on. A second, reversed structure would make it cheaper, yet it would have to stay in step with every way of removing an element, which is too much machinery for this. The constructors supply no comparator, so natural ordering through Comparable is the right comparison.

Consumers do not take the monitor that offer holds, so the chosen element may be polled between the snapshot and its removal. The result of super.remove settles that. If it is true, this call took the element and must hand it over; if it is false, a consumer has it, and nothing is reported as displaced. In the second case offer simply goes on to the size check, which may well find a free slot. An element therefore never reaches both a consumer and the handler. One limit is that remove matches by equals, so with two equal elements in the queue either may be the one taken out, while the handler receives the one the scan chose.

The capacity field is public and can be lowered while elements are queued, and that case needs care. Suppose the queue holds 1, 5 and 9 and capacity drops to 2. If I displaced 9 and then relied on the size check alone, the size would be 2, still not below 2, and the offer of 3 would fail after 9 had already been thrown out. So a successful displacement is by itself enough to permit the insert. The queue ends up with 1, 3 and 5: still over the lowered capacity, but no larger than before. A capacity of 0 with an empty queue finds nothing to displace and refuses, as it does now.

Removing before inserting keeps the size from rising above where it started, so a swap does not push peakSize past the limit. An accepted element still increments offerCount and still goes to the listener, because from the offering side it is an ordinary accepted offer. Displacements get their own public AtomicInteger beside the existing ones, in the same style as peakSize and offerCount.

The handover sits after the existing try block, outside the monitor, so foreign code does not run while other offering threads wait. Its position matters for another reason: if the insert or the listener throws an Exception, the existing catch prints it, and the displaced element must still be delivered. The handler gets its own catch that prints in the same way, so a faulty handler cannot turn an accepted offer into an exception for the caller. The comparison with the incoming element comes before any removal, so an element that cannot be compared fails without costing the queue anything.

Two comments need to move with the behaviour. The file's opening description says that offer returns false whenever the size is not below capacity, which is no longer the full story once a handler is given. The remark above the synchronized block explains why check and insert share a lock, and it now has to cover the displacement as well.

Tests should pin down the default first: a full queue built with only a capacity refuses even a better-ranked element and keeps its contents. With a handler, they should cover the 5, 9, 1 case including the handler's argument and the count, refusal of an equal and of a lower-ranked element with the handler untouched, the lowered capacity, and a handler that throws while offer still returns true. A concurrent test with pollers could check that every accepted element comes out exactly once, through either a poll or the handler.

@@ -1,6 +1,8 @@
 /*
  * Caps a PriorityBlockingQueue at a settable capacity: offer inserts only while the size is below
- * it and returns false otherwise. Each accepted element increments an offer counter, may raise the
+ * it and returns false otherwise. A queue built with a displacement handler instead lets an
+ * element that outranks the lowest-ranked one take its place when full, and passes the removed
+ * element to that handler. Each accepted element increments an offer counter, may raise the
  * recorded peak size and is passed to the shared finisher callback. clear is overridden to do
  * nothing, and the timed three-argument offer throws, which leaves the single-argument offer as
  * the checked way in.
@@ -14,6 +16,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import threadpool.LightThreadPoolExecutor;
 
@@ -28,9 +31,27 @@
     public final BooleanCallback<T, VoidResult> listener = (BooleanCallback<T, VoidResult>) LightThreadPoolExecutor.FINISHER;
     public final AtomicInteger peakSize = new AtomicInteger(0);
     public final AtomicInteger offerCount = new AtomicInteger(0);
+    /**
+     * Number of elements that were pushed out of a full queue by a higher-ranked one.
+     */
+    public final AtomicInteger displacedCount = new AtomicInteger(0);
+    /**
+     * Receives each displaced element; null means a full queue rejects every offer.
+     */
+    private final Consumer<? super T> displacedHandler;
 
     public BoundedPriorityQueue(int capacity) {
+        this(capacity, null);
+    }
+
+    /**
+     * With a non-null handler, a full queue accepts an element that ranks strictly above its
+     * lowest-ranked one. The element that loses its place is passed to the handler on the
+     * offering thread.
+     */
+    public BoundedPriorityQueue(int capacity, Consumer<? super T> displacedHandler) {
         this.capacity = capacity;
+        this.displacedHandler = displacedHandler;
     }
 
     @Override
@@ -48,11 +69,17 @@
             super.clear();
         }
         boolean isSuccess = false;
+        T displaced = null;
         try {
-            // The size check and the insert share one lock, so two callers cannot both pass the
-            // check when one slot is left.
+            // The size check, the displacement and the insert share one lock, so two callers
+            // cannot both pass the check when one slot is left or is being freed.
             synchronized (this) {
-                if (super.size() < this.capacity) {
+                if (this.displacedHandler != null && super.size() >= this.capacity) {
+                    displaced = this.displaceLowestFor(e);
+                }
+                // A displaced element always makes way for e, even if capacity was lowered below
+                // the current size in the meantime.
+                if (displaced != null || super.size() < this.capacity) {
                     isSuccess = super.offer(e);
                 }
             }
@@ -70,6 +97,15 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // Outside the lock and the try above, so the element is handed over even if that failed.
+        if (displaced != null) {
+            this.displacedCount.incrementAndGet();
+            try {
+                this.displacedHandler.accept(displaced);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         return isSuccess;
     }
@@ -108,4 +144,23 @@
         }
         return super.take();
     }
+
+    /**
+     * Removes and returns the lowest-ranked element if e ranks strictly above it. Returns null if
+     * it does not, or if a consumer took that element first. Called with the lock on this held.
+     */
+    @SuppressWarnings("unchecked")
+    private T displaceLowestFor(T e) {
+        T lowest = null;
+        // The iterator walks a snapshot, so concurrent polls do not disturb the scan.
+        for (T candidate : this) {
+            if (lowest == null || ((Comparable<? super T>) candidate).compareTo(lowest) > 0) {
+                lowest = candidate;
+            }
+        }
+        if (lowest == null || ((Comparable<? super T>) e).compareTo(lowest) >= 0) {
+            return null;
+        }
+        return super.remove(lowest) ? lowest : null;
+    }
 }
